A tab request (for example from a notification or another screen asking for a given tab type) shows the matching page but always leaves the navigation menu open, while selecting a row closes it. Callers that want requested tabs to behave like row selection have no way to ask for that; add an opt-in, settable as `hideMenuOnTabRequest`, with today's behaviour kept as the default.

Today `onTabRequested` walks the tabs and stops at the first one whose type matches. It passes that tab to `delegate.showPage` and records the index in `currentIndex`. Its comment says plainly that, unlike `onPageSelected`, it does not hide the menu. Row selection always calls `showPage` and then `hideMenu`. Whichever display mode owns the adapter therefore gets a menu that stays open after a programmatic tab switch. The only way around it is for the delegate's `showPage` to guess which path called it.

I don't want to change the default, because current users of tab requests may rely on the menu staying put. I also don't want to make `onTabRequested` call `onPageSelected`: that would force the hide on everyone, and it would search by position again for no reason. A public boolean on the adapter fits the class, since `delegate` is already a public field that the activity sets after construction. It defaults to false, so every existing caller behaves exactly as before. The order inside the null-checked delegate block matches `onPageSelected`: `showPage` first, then `hideMenu`.

Edge cases. If no tab matches, nothing is shown and the menu must not be hidden either, so the hide sits inside the match branch. With no delegate, only `currentIndex` changes, as before. The flag has no effect on `onPageSelected` or `onPopupMessageRequested`. The comment in `onTabRequested` must be reworded because it currently says this path never hides the menu. A test should use a recording delegate and check three cases: with the flag off, a matching request produces only `showPage`; with it on, it produces `showPage` then `hideMenu`; with it on and no match, it produces neither.

Example: tabs typed [A, STD_WEB, B] and a request for STD_WEB. Now, the delegate receives `showPage(1, tab)` and `currentIndex` becomes 1, with the menu left open. With `hideMenuOnTabRequest` set to true, the delegate receives `showPage(1, tab)` followed by `hideMenu()`, and `currentIndex` is still 1. A request for a type that is absent leaves `currentIndex` unchanged and calls nothing in both cases.

@@ -25,6 +25,12 @@
      * without one.
      */
     public NavItemAdapterDelegate delegate;
+    /**
+     * When true, a tab request that finds a matching tab also hides the menu after the page is
+     * shown, as a position selection does. Off by default, so a tab request leaves the menu as it
+     * is unless the caller opts in.
+     */
+    public boolean hideMenuOnTabRequest;
     /**
      * Starts at 0 until a page is selected or requested.
      */
@@ -76,13 +82,16 @@
         int count = this.getCount();
         // Linear search where the first tab with a matching type wins. For example, with STD_WEB
         // pages at positions 1 and 4, a STD_WEB request shows position 1. If nothing matches,
-        // nothing is shown and currentIndex keeps its old value. Unlike onPageSelected, this path
-        // does not hide the menu.
+        // nothing is shown, the menu is left alone and currentIndex keeps its old value. The menu
+        // is hidden after the page is shown only when hideMenuOnTabRequest is set; otherwise,
+        // unlike onPageSelected, this path does not hide it.
         for (int index = 0; index < count; index++) {
             U t = this.getItem(index);
             if (t.getType() == type) {
                 if (delegate != null) {
                     delegate.showPage(index, t);
+                    if (hideMenuOnTabRequest)
+                        delegate.hideMenu();
                 }
                 currentIndex = index;
                 break;
